On the label editing screen, the recommended labels give no sign of which ones the user has already picked. Tapping one that is already chosen does nothing and says nothing, and once five labels are chosen the same tap shows the "maximum reached" message, although nothing new is being asked for. Recommendations that are currently chosen should look different from the rest, however the label came to be chosen or dropped. Tapping a chosen recommendation should take it back out, also when the list is full. Tapping an unchosen one should keep working as today, including the limit of five.

The recommended area and the chosen area describe the same set of labels, but only one of them knows about the other. The recommended adapter's getView inflates a TextView, sets its text from label.getLabel() and returns it, so a recommendation looks the same whether or not its label is in choosedList. The user has to compare the two areas by eye to know what is left to pick.

The tap handler makes this worse. recommentLabelAddToChoosed walks choosedList and returns on the first equal entry, without a message. With choosedList holding 音乐 and 读书, a tap on the recommended 音乐 finds the match and leaves, the list stays as it is and the counter still reads "2/5". From the user's side the tap is simply lost.

At the limit the order of the checks gives a misleading answer. The size test against five comes before the label is even looked up, so with five chosen labels a tap on any recommendation, including one of those five, shows the article_publish_add_label_max_hint toast. The user is told that no more can be added when the tapped label is already in.

Two things follow from this. A chosen recommendation has to be recognisable, and a tap on it has to mean something. Once a chip is visibly marked as chosen, the natural reading of a second tap is "take it back", so I make the tap a toggle instead of adding a toast that says the label is already there. The toggle also gives a full list a quick way to swap one recommendation for another without going up to the delete button of the chosen chip.

For the mark I use the opacity of the chip, set in getView from whether choosedList contains the label: 0.4 for chosen, 1 for the others. The flow layout could track a selection of its own, but that would be a second record of what is chosen, kept by position, and it would have to be brought back in line whenever a label is deleted above or typed in. Reading choosedList at the moment the chip is built leaves one source of truth. Opacity also needs no new drawable and does not change the chip's width, so the chips do not reflow under the finger, which a check mark added to the text would cause.

The marks must be refreshed whenever choosedList changes, and updateChoosedLabelUI is already the place for that, since it rewrites the counter from the list's current size. I let it notify the recommended adapter as well, outside the branch that depends on the list being non-empty. That position matters: when the last chosen label goes away, the upper layout is hidden and its own notify is skipped, yet the recommendation that was faded has to become opaque again. Deleting through the chip's button and typing a label that happens to match a recommendation need no handling of their own, because both go through this method.

That has a consequence for start-up. Today initLabels calls updateChoosedLabelUI before tflRecomment has an adapter, and with the new notify the adapter lookup would probably give null and crash the screen as it opens. The first call therefore moves to the end of initLabels, after both adapters and the click listener are set. It still does its job of showing or hiding the chosen area and writing the first counter, for example "2/5" for two incoming labels. The recommendations that come from the server need nothing extra either, since their chips are built through the same getView and read choosedList then.

In the handler the order of the checks becomes: look up the label, remove it if it is chosen, then apply the limit, then add it if it is not empty. With 音乐 and 读书 chosen, a tap on the recommended 音乐 now leaves only 读书, the counter reads "1/5" and the chip is opaque again. With five chosen labels, a tap on one of them brings the counter to "4/5" with no toast, while a tap on a sixth label still shows the toast and adds nothing. The method no longer only adds, so I rename it; it is private, and the click listener is where it is called.

The comparison stays what it is. ArrayList.contains and remove(Object) both rely on equals, so matching is still exact and case-sensitive, as the loop's comment describes. Jazz and jazz remain two labels, and choosing one does not fade the other. Since the fade and the toggle ask the same question of the same list, a faded chip is always one whose tap removes.

Two small effects are worth stating. Taking a label out and tapping it again appends it at the end, so its place among the chosen labels changes, and that order is what gets submitted. Also, if the incoming list held the same label twice, one tap would take out only the first copy and the chip would stay faded until the second tap. I accept that, because it is honest about what the list still holds, and the delete button above also removes one entry at a time.

Rebuilding every recommended chip on each change is more work than touching a single one, but there are probably only a few dozen at most and a change happens only on a user action. Finding the one affected view would mean searching for it by label and dealing with typed labels that match no recommendation, which is not worth it here.

A test should pin down the toggle at two labels and at five, the toast for a sixth label, and the opacity after each route: a tap, a delete, a typed label and incoming labels. It should also cover removing the only chosen label through its recommendation, where the counter has to read "0/5" and the chip has to be opaque, and opening the screen with an empty list, which guards the start-up order. The callers that read the returned list under PARAM_KEY_LABLES still get an ArrayList of strings, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of at most five text labels. The chosen labels arrive through the
- * starting bundle and recommended labels are fetched from the server. Tapping a recommendation or
- * typing a label into a dialog appends it to choosedList. choosedList is the shared state behind
- * the upper flow layout: every change to it must be followed by updateChoosedLabelUI to refresh
- * the chips and the counter. Pressing done posts the list for the stored user id and, on success,
- * returns it to the caller with RESULT_OK.
+ * starting bundle and recommended labels are fetched from the server. Tapping a recommendation
+ * appends it to choosedList, or takes it back out if it is already there. Typing a label into a
+ * dialog appends it too. choosedList is the shared state behind both flow layouts: every change to
+ * it must be followed by updateChoosedLabelUI to refresh the chosen chips, the counter and the
+ * marks on the recommended chips. Pressing done posts the list for the stored user id and, on
+ * success, returns it to the caller with RESULT_OK.
  */
 package com.evvazo.evvazo.ui.activity.account;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.tv_aulc_choose_num)
     TextView tvChooseNumber;
 
+    /**
+     * Opacity of a recommended chip whose label is already in choosedList. All others are opaque.
+     */
+    private static final float CHOOSED_RECOMMENT_ALPHA = 0.4f;
+
     // 推荐标签源数据
     private ArrayList<UserLabelBean.DataBean> recommentList;
     /**
@@ -105,25 +111,27 @@
                 return llLabel;
             }
         });
-        // The first call shows or hides the chosen area and writes the counter, for example "2/5"
-        // for two incoming labels.
-        updateChoosedLabelUI();
 
         tflRecomment.setAdapter(new TagAdapter<UserLabelBean.DataBean>(recommentList) {
             @Override
             public View getView(FlowLayout parent, int position, UserLabelBean.DataBean label) {
                 TextView tvLabel = (TextView) getLayoutInflater().inflate(R.layout.label_article_history, tflRecomment, false);
                 tvLabel.setText(label.getLabel());
+                // A faded chip is one that is already chosen. Tapping it takes the label back out.
+                tvLabel.setAlpha(choosedList.contains(label.getLabel()) ? CHOOSED_RECOMMENT_ALPHA : 1f);
                 return tvLabel;
             }
         });
         tflRecomment.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                recommentLabelAddToChoosed(position);
+                toggleRecommentLabel(position);
                 return false;
             }
         });
+        // The first call shows or hides the chosen area and writes the counter, for example "2/5"
+        // for two incoming labels. It comes last because it notifies both adapters.
+        updateChoosedLabelUI();
     }
 
     /**
@@ -156,6 +164,9 @@
         }
         String num = choosedList.size()+"/5";
         tvChooseNumber.setText(num);
+        // The recommended chips show which labels are chosen, so they are rebuilt on every change,
+        // also when the chosen list has just become empty.
+        tflRecomment.getAdapter().notifyDataChanged();
     }
 
     @OnClick({R.id.ib_common_header_left, R.id.btn_aulc_add_label, R.id.btn_aulc_done})
@@ -171,29 +182,29 @@
     }
 
     /**
-     * 将点击的标签加入到已选列表中
+     * 点击推荐标签：未选择的加入到已选列表中，已选择的从已选列表中移除
      * @param index 点击的下标
      */
-    private void recommentLabelAddToChoosed(int index) {
-        // The limit of five is checked first and matches the "/5" in the counter. At five labels a
-        // toast is shown and nothing is added.
-        if (choosedList.size()>=5){
-            ToastUtils.showShort(R.string.article_publish_add_label_max_hint);
-            return;
-        }
+    private void toggleRecommentLabel(int index) {
         if (recommentList!=null && recommentList.size()>0){
             // The index is the click position in the recommended layout, whose chips follow
             // recommentList's order.
             String label = recommentList.get(index).getLabel();
+            // Uses exact, case-sensitive equality, the same test that fades the chip. It comes
+            // before the limit, so a chosen label can also be taken out of a full list.
+            if (choosedList.contains(label)){
+                // 列表中已有该标签，再次点击表示取消选择
+                choosedList.remove(label);
+                updateChoosedLabelUI();
+                return;
+            }
+            // The limit of five matches the "/5" in the counter. At five labels a toast is shown
+            // and nothing is added.
+            if (choosedList.size()>=5){
+                ToastUtils.showShort(R.string.article_publish_add_label_max_hint);
+                return;
+            }
             if (StringUtils.isNotEmpty(label)){
-                // Uses exact, case-sensitive equality. A label already chosen is ignored without
-                // any message.
-                for (String s : choosedList) {
-                    if (s.equals(label)){
-                        // 列表中已有该标签，直接退出，不用再次添加
-                        return;
-                    }
-                }
                 // 运行到此，说明该标签是列表中没有的，允许添加到已选列表中
                 choosedList.add(label);
                 updateChoosedLabelUI();
